A screen can ask for dark status bar icons, but nothing here switches them back to light. A page that moves from a white title bar to a dark banner is left with dark icons that are hard to read. Screens need a way to return to light icons while choosing the bar colour and opacity, and existing calls must behave as they do today.

darkMode applies the colour through immersive and then, on API 23 and later, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor view's visibility. That is a one-way step: an OR can set the bit but never clear it. Despite its name, the flag says the bar background is light, so the system draws dark icons. Once a window carries it, calling darkMode again with another colour changes the bar but keeps the icons dark. A screen wanting light icons back would have to handle the decor view's flags itself, which is the work this helper exists to take over.

I want a counterpart with the same three parameters, lightMode, which runs immersive with the given colour and alpha and then clears the icon flag. Both modes can share one private helper, setDarkIcons, that takes a boolean and either ORs the flag in or masks it out. The API check and the read and write of the visibility then live in one place, and the two public methods differ only in the value they pass.

The tempting shortcut is to make immersive itself drop the flag. I reject it because screens such as NewOrderDetailActivity call immersive directly, and one that had set dark icons some other way would silently lose them. Adding a boolean to darkMode is also possible, but darkMode with false reads badly at a call site, and the existing three-argument calls would still need their own method. A separate name leaves BaseActKt, VipMemberAct and the rest untouched.

Take a decor visibility of 0x500 after immersive has run, with the two layout flags set. darkMode gives 0x2500 today and still gives 0x2500 through the helper. If the page then wants light icons, the only icon-related call at present is darkMode, which ORs 0x2000 in again and stays at 0x2500. With lightMode the mask removes only 0x2000, so 0x2500 becomes 0x500 and the layout flags survive. On a window that never had the flag, clearing it changes nothing, so lightMode is also safe as a first call. Below API 23 the flag does not exist, so the helper returns early and lightMode amounts to immersive with the chosen colour, just as darkMode already does there.

The order is the same in both methods: immersive goes first, and the icon flag is then changed on the visibility it leaves behind. The comment in darkMode speaks of OR-ing at that spot, so I reword it to fit the helper call. A test on API 23 or later should pin down that darkMode sets the bit, that lightMode after darkMode clears it while the other visibility bits stay, and that a further darkMode sets it again. It should also check that lightMode gives the bar the same colour as darkMode for equal arguments.

@@ -49,13 +49,22 @@
      */
     public static void darkMode(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
-        // immersive runs first, and the light-icon flag is then OR-ed onto the visibility it set,
+        // immersive runs first, and the icon flag is then changed on top of the visibility it set,
         // so both survive.
         immersive(window, color, alpha);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkIcons(window, true);
+    }
+
+    /**
+     * 沉浸式并使用浅色状态栏图标，可撤销之前 darkMode 设置的深色图标。
+     *
+     * @param color 状态栏颜色
+     * @param alpha 颜色的不透明度 0-1
+     */
+    public static void lightMode(Activity activity, int color, float alpha) {
+        Window window = activity.getWindow();
+        immersive(window, color, alpha);
+        setDarkIcons(window, false);
     }
 
     /**
@@ -78,6 +87,24 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * 切换状态栏图标的深浅，API 23 以下没有该标志，不作处理。
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int systemUiVisibility = decor.getSystemUiVisibility();
+        // The flag describes a light bar background, so setting it gives dark icons.
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(systemUiVisibility);
+    }
+
     private static int mixtureColor(int color, float alpha) {
         // A color with no alpha byte is taken as opaque 0xff; >>> gives the alpha as 0 to 255
         // without sign extension.
